When loading more after-sale orders fails, for example on a dropped connection, the list loses its place. The next pull asks for the page after the failed one, so a whole page of orders is silently missing. Pulling again after a failure should fetch the page that failed. The pull-to-refresh and load-more indicators should also end when a request fails, with the message still shown.

loadMore calls the base implementation first and then sends mPageNum with the request. The base method probably advances the number by one; its exact body still has to be checked, but the comment in loadMore already says this is the one path that can ask for a page other than 1. So the number moves before anyone knows whether the request will succeed. getRefundOrderFail only shows the message: it leaves mPageNum on the page that never arrived, and it does not touch refreshLayout either.

Take a list with two pages loaded and mPageNum at 2. The user pulls up, the number becomes 3 and the request fails. Under the present lines mPageNum stays 3, so the next pull asks for page 4, and page 3 is absent with nothing to show for it. With the new lines loadMore remembers 2 before the base call, the failure puts mPageNum back to 2, and the next pull asks for page 3 again. The same holds right after the first page: a failed page 2 is followed today by a request for page 3, and afterwards by another request for page 2.

I prefer remembering the earlier value to subtracting one in the failure handler. Subtraction hard-codes my guess about how the base class advances the number, and two failure callbacks in a row would take it down twice. Restoring a remembered value gives the same answer however often it runs. Advancing the page only on success would be another route, but the base loadMore owns that step and other screens probably depend on it, so I leave it alone.

The restore must not run for a failed first-page request. In that case mPageNum is 1, so the check for a value above 1 skips it and the number stays as it is. The approach assumes that a failure belongs to the latest request. A late failure from an older first-page request, arriving after a further page was requested, would be taken for a load-more failure; the loading dialog probably makes that rare, and the callback carries only a message, so it offers nothing to tell the two apart. For the indicators I call both finishLoadMore(false) and finishRefresh(false) whatever the page is, because a load-more may still be running when something else resets the number to 1. As I understand the library, finishing an indicator that is not active does no harm. Without this, a footer still in its loading state could block the very retry I want to make possible.

The comment in the failure handler says that only the message is shown, which stops being true, so it has to be rewritten. The rows stay on screen as before and the toast text is unchanged. A test should load two pages, fail the third, pull again and check that page 3 is requested, then fail it twice in succession and check that page 3 is still the one requested. It should also fail a first-page request and check that mPageNum remains 1 and that the refresh header closes.

@@ -179,8 +179,16 @@
 
     }
 
+    /**
+     * Value of mPageNum just before the latest loadMore; getRefundOrderFail goes back to it so that
+     * the failed page is asked for again.
+     */
+    private int pageBeforeLoadMore = 1;
+
     @Override
     public void loadMore() {
+        // Has to be read before the base call, which may move mPageNum on to the next page.
+        pageBeforeLoadMore = mPageNum;
         super.loadMore();
         // Uses whatever mPageNum the base loadMore left, so this is the one path that can ask for
         // a page other than 1.
@@ -267,7 +275,16 @@
     }
     @Override
     public void getRefundOrderFail(String msg) {
-        // A failed request only shows the message; the rows already loaded stay on screen.
+        // The rows already loaded stay on screen, so after a failed loadMore the page number has to
+        // match them again. Otherwise the next pull would skip the page that never arrived. At 1
+        // the failure belongs to a first-page request and there is nothing to take back.
+        if (mPageNum > 1) {
+            mPageNum = pageBeforeLoadMore;
+        }
+        // Ends whichever indicator is still running, so that the user can pull again. Both are
+        // called because a loadMore may be pending when another trigger resets the page to 1.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
         toast(msg);
     }
 
